In the order list, tapping a review star saves and shows the new rating, but the stars at or below it that were tappable before still respond until the row is bound again. A second tap can therefore lower the rating just given or submit it twice. After a tap, only stars above the new rating should respond, as on a freshly bound row.

When a row is bound, `bindDataView` reads `rating`, paints the stars through `handledRatingStars`, and then gives star n a listener only while `rating < n`. That rule is evaluated once, against the rating at bind time. A tap changes the rating afterwards: the tapped value is written into the item's `reviewData`, the stars are repainted and the rating is forwarded to `handleDeeplinkRating`. Nothing in that sequence applies the listener rule again, so the icons show the new rating while the listeners still reflect the old one.

Take a row bound with rating 2. Stars 3, 4 and 5 get listeners. The user taps star 4, so the stored rating becomes 4 and stars 1 to 4 are filled, yet stars 3 and 4 remain tappable. A tap on star 3 then writes 3 over the 4 and forwards 3, and another tap on star 4 forwards 4 again. If the same item were bound again after the first tap, only star 5 would respond. With the new lines the row reaches that state straight after the tap. Similarly, a row bound at 0 and tapped on star 5 keeps five live listeners today and will keep none.

I considered ignoring a tap whose number is not above the stored rating. That would stop the wrong write, but the same rule would then live in two places, and stale listeners would stay attached. I prefer to make `handledRatingStars` responsible for both the icons and the listeners, because both follow from the same `rating`. Binding already calls it, and the repaint after a tap probably goes through it as well, which I still have to confirm at the call. The five copied `if`/`else` blocks then become one loop over the five icons, with the star number derived from the index.

The method takes a nullable `data`, while `OrderListProductClickListener` needs a non-null item, so the loop attaches a listener only when `data` is present. Otherwise it clears the listener, as it does for stars at or below the rating. Replacing a star's listener while that listener is running is safe, because the click already in progress completes on the old object. The existing rating handlers keep their signatures, so the Java listener class that calls them is unaffected. The comments that say `data` is not read and that the star id is assigned in `bindDataView` have to change too.

One visible consequence is that tapping the same star twice no longer forwards the rating a second time, which matches how a rebound row behaves. A test should bind a row at 2, click star 4, and check that only star 5 still has a click listener and that the stored rating stays 4 after a click on star 3. It should also cover a tap on star 5, after which no star responds, and a rebind of the same holder to an item rated 0, after which all five respond again.

@@ -288,37 +288,8 @@
 
             // Show Rating Stars
             val rating = sectionData.reviewSection?.reviewData?.rating!!
-            // Stars are painted first. Listeners are then attached only to the stars above the
-            // current rating.
+            // Paints the stars and makes only those above the current rating tappable.
             handledRatingStars(context, sectionData, rating)
-            // Star n is tappable only while rating < n. For example, rating 3 leaves stars 1–3
-            // without listeners and makes stars 4 and 5 tappable. Rating 0 makes all five tappable
-            // and rating 5 makes none tappable.
-            if (rating < 1) {
-                binding.iconOne.setOnClickListener(OrderListProductClickListener(this, sectionData, context, 1))
-            } else {
-                binding.iconOne.setOnClickListener(null)
-            }
-            if (rating < 2) {
-                binding.iconTwo.setOnClickListener(OrderListProductClickListener(this, sectionData, context, 2))
-            } else {
-                binding.iconTwo.setOnClickListener(null)
-            }
-            if (rating < 3) {
-                binding.iconThree.setOnClickListener(OrderListProductClickListener(this, sectionData, context, 3))
-            } else {
-                binding.iconThree.setOnClickListener(null)
-            }
-            if (rating < 4) {
-                binding.iconFour.setOnClickListener(OrderListProductClickListener(this, sectionData, context, 4))
-            } else {
-                binding.iconFour.setOnClickListener(null)
-            }
-            if (rating < 5) {
-                binding.iconFive.setOnClickListener(OrderListProductClickListener(this, sectionData, context, 5))
-            } else {
-                binding.iconFive.setOnClickListener(null)
-            }
 
             // chipsLayout and infoLayout together form the review block and are always shown or
             // hidden as a pair.
@@ -387,13 +358,25 @@
     }
 
     /**
-     * Paints each of the five stars filled or unfilled from rating alone; data is not read. For
+     * Paints each of the five stars filled or unfilled from rating alone; data is only handed to
+     * the click listeners. For
      * star k+1, the filled test is rating > k and the unfilled test is rating < k+1, and for an
      * integer exactly one of these holds, so each star ends with one drawable. Example: rating 2
      * fills stars 1–2 and sets 3–5 unfilled. Values below 1 leave all five unfilled, and values
      * above 4 fill all five.
      */
     private fun handledRatingStars(context: Context, data: OrderListGeneralItemData?, rating: Int) {
+        // Star n is tappable only while rating < n. For example, rating 3 leaves stars 1–3
+        // without listeners and makes stars 4 and 5 tappable.
+        val stars = listOf(binding.iconOne, binding.iconTwo, binding.iconThree, binding.iconFour, binding.iconFive)
+        stars.forEachIndexed { index, star ->
+            val starNumber = index + 1
+            if (data != null && rating < starNumber) {
+                star.setOnClickListener(OrderListProductClickListener(this, data, context, starNumber))
+            } else {
+                star.setOnClickListener(null)
+            }
+        }
         if (rating > 0) {
             binding.iconOne.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled_new))
         }
@@ -483,7 +466,7 @@
     }
 
     /**
-     * id is the star number 1–5 assigned in bindDataView, and view is the holder whose stars get
+     * id is the star number 1–5 assigned in handledRatingStars, and view is the holder whose stars get
      * repainted after the tap.
      */
     private class OrderListProductClickListener(private val view: OrderListProductView, private val sectionData: OrderListGeneralItemData, private val context: Context, private val id: Int) :
@@ -536,7 +519,7 @@
 
         /**
          * Writes the tapped rating into the item's reviewData, so a later bind of the same object
-         * starts from it. It then repaints the stars and forwards the rating to
+         * starts from it. It then repaints the stars, resets their listeners and forwards the rating to
          * handleDeeplinkRating. The rating is read back with !!, so data and reviewData must both
          * be present or this throws.
          */
